The thumb on the gift suggestion bar does not always sit at the end of the bar. When progress is given as a fraction, only the bar moves, so a new suggestion that starts full can still show the thumb where the previous countdown left it. The thumb is also placed from the bar's width at the moment of the call, so it is wrong if the bar is measured or resized afterwards. The thumb should match the bar for both forms of progress and stay correct when the bar's width changes. Countdown ticks should place it exactly as today.

The widget has one visual promise, which is that the thumb marks the end of the bar. The present code keeps it only on one path. `setProgress(int)` passes the duration to the bar and then calls `updateThumbPosition`, while `setProgress(float)` passes the fraction to the bar and stops there. The header comment even states that split, so it is known behaviour, but I see no benefit in it for anyone looking at the screen.

It matters because of how the layout is driven. The controller sets the total, calls `setProgress(1.0f)`, and passes the remaining duration to the `int` overload as time runs down. If the same layout serves a second suggestion, which it probably does, the bar jumps back to full while the thumb keeps its old translation until the next tick moves it.

Concrete values show the gap. With a bar 300 px wide and a total of 3000, a last tick of 300 gives an offset of 30 and a translation of -270. When `setProgress(1.0f)` follows, the present code leaves the translation at -270 beside a full bar. With the new code the progress is 1 out of a total of 1, the offset is 300, and the translation becomes 0, which is the thumb's layout position.

The second weakness is the width. `updateThumbPosition` reads `progressBar.getWidth()` only during the call and keeps nothing of the progress it was given. If a tick of 1500 out of 3000 arrives before the bar has been laid out, the width is 0, the offset is 0 and the translation is 0, so the thumb sits at the full position. When the bar then gets its 300 px, nothing recomputes the thumb, and it stays wrong until another tick. The same happens in a milder form if the bar is resized later.

Both problems have one remedy: remember the last progress the thumb was given, and separate remembering it from placing the thumb. `updateThumbPosition` takes a progress and the total it is measured against, stores the pair, and calls `placeThumb`, which does the arithmetic against the current width. A layout change listener on the bar calls `placeThumb` again when the width differs from before. In the example above the early tick still gives 0 at first, but the layout pass that brings the bar to 300 px moves the thumb to -150 without waiting for a tick.

I considered storing a single fraction, since that is what the `float` overload seems to receive. Dividing first and multiplying by the width afterwards can round differently from the present order, though, and the cast to `int` could turn that into a one pixel shift on ordinary ticks. Keeping progress and total as two floats lets me multiply by the width first and then divide, in the same float arithmetic as now, so the `int` path gives the same translation for the same width. The fractional path simply uses a total of `1f`.

Another option is to have `setProgress(float)` convert its fraction to a duration through `totalProgress` and reuse the `int` path. That would make a fraction depend on the total having been set first, and it would throw away precision for small totals. It would also do nothing for late layout. Posting a runnable from each setter would cover the first layout but not a later resize, so the listener is the better fit.

The zero rule has to survive. Today a zero progress returns early and leaves the thumb where the last update put it, and I keep that check ahead of the stored values. A final tick of 0 therefore does not overwrite the remembered progress, and a resize after it places the thumb according to the last non-zero value. The fractional overload goes through the same check, so `0f` also leaves the thumb alone, which keeps the two overloads consistent.

Before any progress arrives the stored pair is 1 and 1, so the first layout computes a translation of 0 and the thumb stays where the layout puts it, as it does now. `setTotalProgress` still does not move the thumb by itself. Because the total is remembered together with the progress it belonged to, a resize between a new total and the next progress does not mix an old duration with the new total. I spell that out in its comment, since it is easy to assume otherwise. I do not clamp either form; a value above its total carries the thumb past the end, as the `int` path already does.

The one inference I rely on is that the `float` overload of the bar treats 1 as full. The controller passing `1.0f` at the start of a suggestion suggests so strongly, but it should be confirmed in `GiftSuggestionProgress` before this goes in. Setting a translation from inside the listener is safe, because `setTranslationX` does not request another layout pass. I write the listener as an anonymous class so that it does not depend on lambda support in the build.

A test should lay the widget out so that the bar has a known width and read the thumb's translation. It should pin down that 1500 of 3000 on 300 px still gives -150, that `setProgress(1.0f)` after a low tick returns the thumb to 0, and that `0.5f` gives -150. It should also set progress before layout and check the thumb afterwards, resize the bar without a new tick, and confirm that a zero in either form leaves the translation as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the suggested gift image above a GiftSuggestionProgress bar, with a thumb view that
  * follows the end of the bar. The controller sets a total once and then passes the remaining
- * duration on each tick; setProgress(int) moves both the bar and the thumb, while
- * setProgress(float) moves only the bar.
+ * duration on each tick. setProgress(int) takes a duration measured against that total and
+ * setProgress(float) takes a fraction of the full bar; both move the bar and the thumb. The thumb
+ * is placed again whenever the width of the bar changes.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -25,6 +26,10 @@
   private GiftSuggestionProgress progressBar;
   private View thumbView;
   private int totalProgress;
+  // The last non-zero progress given to the thumb and the total it was measured against. They start
+  // out as a full bar, which is the layout position of the thumb.
+  private float thumbProgress = 1f;
+  private float thumbTotal = 1f;
 
   public GiftSuggestLayout(Context context) {
     super(context);
@@ -48,20 +53,42 @@
     giftImageView = findViewById(R.id.gift_image);
     progressBar = findViewById(R.id.gift_progress);
     thumbView = findViewById(R.id.gift_progress_thumb);
+
+    // Progress can arrive before the bar is laid out, and the bar can be resized between ticks.
+    progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(
+          View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          placeThumb();
+        }
+      }
+    });
   }
 
-  private void updateThumbPosition(int progress) {
+  private void updateThumbPosition(float progress, float total) {
     // A zero progress leaves the thumb where the last update put it.
     if (progress == 0) {
       return;
     }
 
-    // Example: a bar 300 px wide, totalProgress 3000 and progress 1500 give an offset of 150 and a
-    // translation of -150; at full progress the translation is 0 and the thumb sits at its layout
+    thumbProgress = progress;
+    thumbTotal = total;
+
+    placeThumb();
+  }
+
+  /** Puts the thumb at the remembered progress, using the current width of the bar. */
+  private void placeThumb() {
+    int barWidth = progressBar.getWidth();
+
+    // Example: a bar 300 px wide, thumbTotal 3000 and thumbProgress 1500 give an offset of 150 and
+    // a translation of -150; at full progress the translation is 0 and the thumb sits at its layout
     // position.
-    int offset = (int) (progressBar.getWidth() * 1.0f * progress / totalProgress);
+    int offset = (int) (barWidth * thumbProgress / thumbTotal);
 
-    thumbView.setTranslationX(offset - progressBar.getWidth());
+    thumbView.setTranslationX(offset - barWidth);
   }
 
   @Override
@@ -90,16 +117,30 @@
     }
   }
 
+  /**
+   * Moves the bar and the thumb to a remaining duration, measured against the total given to
+   * setTotalProgress. A zero duration leaves the thumb where it is.
+   */
   public void setProgress(int duration) {
     progressBar.setProgress(duration);
 
-    updateThumbPosition(duration);
+    updateThumbPosition(duration, totalProgress);
   }
 
+  /**
+   * Moves the bar and the thumb to a fraction of the full bar, where 1 is full. A zero fraction
+   * leaves the thumb where it is.
+   */
   public void setProgress(float progress) {
     progressBar.setProgress(progress);
+
+    updateThumbPosition(progress, 1f);
   }
 
+  /**
+   * Sets the duration that stands for a full bar. The thumb keeps its place until the next
+   * progress arrives.
+   */
   public void setTotalProgress(int duration) {
     totalProgress = duration;
 
